When raw bytes are stored with setPlainContent or setEncryptedContent, the content type stays whatever it was before. Only setContent brings a type along, and it needs a parsed object. Plain bytes of a different type are therefore decoded as the wrong class, and getContentType reports the wrong type for both plain and encrypted bytes.

Callers should be able to pass the content type, followed by the bytes, to either of these two setters, so that type and payload always agree afterwards. Calls that pass only bytes must keep working and keep the held type. The comments should say which behaviour applies.

The payload can arrive in three ways: as a parsed object, as plain bytes or as encrypted bytes. The content type does not live with the payload. It sits in encryptedContentInfo, and getContentType simply returns what is held there. A parsed object knows its own type, so storing one can update the held type. A byte array knows nothing about itself, and the two setters that accept one offer no place to say what it is.

That matters most for plain bytes. getContent BER-decodes them as the class chosen by the content type OID, so a stale OID picks the wrong class. The result is either a decode failure or, if the structures happen to be close enough, an object of the wrong kind. For encrypted bytes the effect is quieter: nothing is decoded at that point, but getContentType describes the earlier payload, and whoever decrypts the bytes and stores the plain form inherits the same wrong type.

Take an object whose held type is 1.2.840.113549.1.7.1, plain data, and a caller with the encoded bytes of a signed-data structure, 1.2.840.113549.1.7.2. Today the caller can only write setPlainContent(bytes). Afterwards getContentType still gives the OID ending in 7.1, and getContent reads signed-data bytes as plain data. With the new form the caller writes setPlainContent(signedOid, bytes), getContentType gives the OID ending in 7.2, and getContent picks the class for that OID. The encrypted case runs the same way: setEncryptedContent(signedOid, cipherBytes) leaves the type at 7.2 and the status at STAT_ENCRYPTED_CONTENT, where the bytes-only call leaves the type at 7.1.

I considered a separate public setter for the type alone. It would be smaller, but it would let someone change the type while a parsed object is the current form, and then getContentType and the object returned by getContent could disagree. It would also make correct use a matter of remembering two calls. Taking the type and the bytes together closes the gap at the moment it opens. Guessing the type from the bytes is no option either, because several structures can look alike at the outer level and encrypted bytes reveal nothing.

The bytes-only setters have to stay exactly as they are. Keeping the held type is right for the ordinary round trip, where the payload is decrypted and stored again under the type that came with it, and subclasses probably rely on that. EncryptedData and EnvelopedData both extend this class and fetch the payload through getPlainContent and getContent, whose code I leave alone. So the new forms are additional two-argument versions that write the type and then hand the bytes to the existing setter. All the handling of cached forms and status stays where it is.

The order inside them is deliberate. The type goes in first, so if encryptedContentInfo has not been set yet, the call fails before the current payload has been dropped. That is also a new precondition for plain bytes: storing them alone does not need encryptedContentInfo, while storing them with a type does. The class comment lists which calls depend on that field, so it has to mention this one. I also want the comments on getContent, getContentType and the bytes-only setters to say what happens to the type, since that silence is what makes the mistake easy.

I add no check on the type itself. It is stored as handed over, and an OID that matches no known class still only shows up when getContent is asked to decode. Null plain bytes given with a type behave as they do without one, except that the type is replaced: the status becomes STAT_PLAIN_CONTENT.

A test should store bytes of one type over a held type of another and check both getContentType and the class returned by getContent. It should do the same for encrypted bytes, checking that getEncryptedContent returns them. It should also pin down that the bytes-only calls leave the held type alone. It still has to be checked that no subclass overrides the bytes-only setters in a way that touches the type, because the new forms go through them.

@@ -3,8 +3,11 @@
  * field recording which form of the payload is current: a parsed PKCS7Type, its DER-encoded plain
  * bytes, or encrypted bytes. getContent and getPlainContent convert lazily between the parsed and
  * plain forms and cache the result. Each setter replaces the current form and resets status.
- * encryptedContentInfo is never assigned here, so it must be set before getContentType, setContent
- * or setEncryptedContent run, because they dereference it.
+ * Raw bytes, plain or encrypted, can be stored alone, which keeps the content type already held, or
+ * together with the content type they belong to.
+ * encryptedContentInfo is never assigned here, so it must be set before getContentType, setContent,
+ * setEncryptedContent or the setPlainContent that takes a content type run, because they
+ * dereference it.
  */
 package com.lordara.android.sfilter.plugin.sign.pkcs7_2;
 
@@ -42,8 +45,10 @@
 
     /**
      * From STAT_PLAIN_CONTENT, the plain bytes are BER-decoded as the class chosen by the content
-     * type OID, then cached with status moved to STAT_PKCS7_TYPE. From STAT_ENCRYPTED_CONTENT,
-     * getPlainContent throws, so decrypted bytes must first be stored with setPlainContent.
+     * type OID, then cached with status moved to STAT_PKCS7_TYPE. Bytes stored without a type are
+     * read as the type already held, so bytes of another type need the setPlainContent that takes a
+     * content type. From STAT_ENCRYPTED_CONTENT, getPlainContent throws, so decrypted bytes must
+     * first be stored with setPlainContent.
      */
     public PKCS7Type getContent() throws PKCS7Exception {
         if (status == STAT_PKCS7_TYPE) {
@@ -72,6 +77,10 @@
         return p7content;
     }
 
+    /**
+     * Reads the type held in encryptedContentInfo. setContent and the setters that take a content
+     * type replace it; the setters that take only bytes leave it as it was.
+     */
     public ASN1OID getContentType() {
         return encryptedContentInfo.getContentType();
     }
@@ -126,8 +135,17 @@
     }
 
     /**
+     * Stores encrypted bytes together with the type of the content inside them. The type is written
+     * first, so a missing encryptedContentInfo fails before the current payload is dropped.
+     */
+    public void setEncryptedContent(ASN1OID contentType, byte[] content) {
+        encryptedContentInfo.setContentType(contentType);
+        setEncryptedContent(content);
+    }
+
+    /**
      * setPlainContent is called first to drop both cached forms; status then ends as
-     * STAT_ENCRYPTED_CONTENT.
+     * STAT_ENCRYPTED_CONTENT. The content type stays as it was.
      */
     public void setEncryptedContent(byte[] content) {
         setPlainContent(null);
@@ -137,8 +155,17 @@
     }
 
     /**
+     * Stores plain bytes together with their content type, so that getContent decodes them as that
+     * type and not as the one held before. The type is written first, as in setEncryptedContent.
+     */
+    public void setPlainContent(ASN1OID contentType, byte[] content) {
+        encryptedContentInfo.setContentType(contentType);
+        setPlainContent(content);
+    }
+
+    /**
      * Drops the parsed content so that getContent decodes it again from these bytes. A null
-     * argument still sets STAT_PLAIN_CONTENT.
+     * argument still sets STAT_PLAIN_CONTENT. The content type stays as it was.
      */
     public void setPlainContent(byte[] content) {
         p7content = null;
